When SDK initialization succeeds at step 2 or 3, a queued report request (pendingReport) is left as it is. A success at step 3 leaves the flag set. A later init failure at step 2 then finishes the same report a second time. A success at step 2 never carries the queued step-3 work forward. Success should settle the queued report exactly once, the same way failure already does.

The failure handler treats pendingReport with care at both steps that involve it. At step 2 it notifies the token result. It then consumes the flag with getAndSet and, if a report was queued, finishes it once as step 3. At step 3 it clears the flag first, and the comment there explains why: a later path that consumes the flag must not deliver the same report again. The success handler does neither. Its cases 2 and 3 only record the step through AuthTask and report the result, so the flag survives the callback unchanged.

This causes two concrete faults. Take an init that succeeds with retryCount 3 while pendingReport is true. The step-3 work is recorded, but the flag stays true. If a later init fails with retryCount 2, that failure's getAndSet returns true. It calls onAuthFinished for step 3 on a report that has already gone through, which is the duplicate the failure path's own comment warns about. Now take an init that succeeds with retryCount 2 while pendingReport is true. Only step 2 is recorded and the queued step 3 is silently held back. It either never runs or runs on some unrelated later callback. With the fix, a step-3 success clears the flag, so the later step-2 failure only calls notifyTokenResult. A step-2 success with the flag set records step 2, reports, then records step 3 once and leaves the flag false.

I mirror the failure path rather than, say, clearing the flag unconditionally when the callback ends. A blanket clear at the end would drop the queued step 3 after a step-2 success instead of running it. It would also not run on the -1 early return, which returns before the switch. At step 2 the flag is consumed with getAndSet after the success report. That matches the failure ordering, where the step-2 outcome is delivered before the queued step 3 is finished, and the atomic swap keeps the follow-up to at most once even if another thread also races to consume it. The follow-up is recorded with AuthTask.recordStep for step 3, the same call the success branch for step 3 already makes, so nothing new is introduced. At step 3 a plain set(false) before recording is enough, as in the failure branch.

Nothing else in the success path changes. The CtAuth init, initState, the -1 early return, case 11, the default branch with asyncStartPending and the final initRunning clear stay as they are. The class header says what each outcome does with the flags, so it gets a sentence saying steps 2 and 3 settle pendingReport on both outcomes.

A test should drive onInitSuccess with retryCount 3 and pendingReport true, then onInitFail with retryCount 2. It should assert that onAuthFinished is not called. A second test should drive onInitSuccess with retryCount 2 and pendingReport true. It should assert one recordStep for 2 and one for 3, in that order, and a false flag afterwards. With the flag false, a step-2 success should record only step 2.

@@ -4,8 +4,9 @@
  * sets it to 2 after initializing CtAuth with the ctccAppid and ctccAppkey config values. Each
  * branch clears its matching running flag or starts the next step, notifies the controller and
  * reports through AuthController. The queued-work flags pendingReport and asyncStartPending are
- * consumed with getAndSet, so a queued follow-up runs at most once. Both outcomes finish by
- * clearing initRunning, except the early-return success path for -1.
+ * consumed with getAndSet, so a queued follow-up runs at most once. Steps 2 and 3 settle
+ * pendingReport on both outcomes, so it never outlives the init it was queued for. Both
+ * outcomes finish by clearing initRunning, except the early-return success path for -1.
  */
 package com.chuanglan.shanyan_sdk.core;
 
@@ -119,8 +120,16 @@
                 // reporting success.
                 AuthTask.getInstance().recordStep(retryCount, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
                 AuthController.getInstance().reportResult(processName, operatorName, retryCount, "1", "1", result, wallTime + "", uptime, uptime, "" + processName, traceId, true, isCache);
+                // As on the failure path, a queued report is consumed once and carried on as
+                // step 3, so it is neither dropped nor left for a later callback.
+                if (AuthState.pendingReport.getAndSet(false)) {
+                    AuthTask.getInstance().recordStep(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                }
                 break;
             case 3:
+                // pendingReport is cleared before recording step 3, matching the failure path, so a
+                // later init failure at step 2 does not finish the same report a second time.
+                AuthState.pendingReport.set(false);
                 AuthTask.getInstance().recordStep(retryCount, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
                 AuthController.getInstance().reportResult(processName, operatorName, retryCount, "1", "1", result, wallTime + "", uptime, uptime, "" + processName, traceId, true, isCache);
                 break;
